On someone's profile page, the avatar only shows at header size, and tapping it does nothing. Topic pictures already open full screen with zoom. Tapping the avatar should open the user's large head picture the same way, and Back or a tap should close it.

The profile header loads the large head picture, `userInfo.picheadbig`, through `GetBitmapOrDownload` at `Const.PICDISPHW` and shows it in `picIV`. Nothing else can be done with it. The buttons next to it go through `lvButtonListener`, which switches on the view id. The full-screen `myBigImageView` is only reached through `DispWinPic`, and that method always looks up a row in `alInfo` by position. The profile picture belongs to no row, so there is no path to it.

I considered teaching `DispWinPic` a third picture type, but that has a cost. `DispWinPic` reads `alInfo.get(position)` before it looks at the type, so it fails on an empty topic list. Its deferred redraw also replays position and type through `LOAD_UPDATE_WINPIC`. I would have to restructure it and invent a type value. A small separate method is cleaner, and I will call it `DispHeadPic`. It reads `myFriendInfo.picheadbig` and requests the bitmap with exactly the same arguments `DispBasicInfo` already uses for that file. Because of that, the file is normally already on disk when the avatar is tapped. If it is not, the call returns null and nothing opens. The existing `LOAD_UPDATE_PIC` message then redraws the header once the download lands, and a second tap works.

The method mirrors what `DispWinPic` does when it shows a picture. It sets the gray background and max zoom 3, hides the spinner, and sets `Func.myWinPicDisp` so the existing `onKeyDown` closes the picture on Back. It also installs the same tap-to-close listener. `DispBasicInfo` registers the click as `new lvButtonListener()` inside the existing head-picture branch. That means the avatar only becomes clickable when the path is longer than 4 characters, and a path like "abc" leaves it inert as today. Routing through `lvButtonListener` and adding a case for `R.id.imageView_headpic_author` means a fling still suppresses the click, like every other header button.

Two examples. With a cached big head picture, a tap today does nothing, and afterwards it opens the zoomable overlay, which Back then closes. With `myFriendInfo` null or its path short, the guard returns and nothing changes. A test should pin both cases, and also check that a tap right after a fling is ignored.

@@ -618,6 +618,8 @@
 			// whose handler calls this method again to show it.
 			bm = bmu.GetBitmapOrDownload(userInfo.picheadbig, Const.myPicDir,Const.PICDISPHW, myHandler, Const.LOAD_UPDATE_PIC, true);
 			if(bm!=null)picIV.setImageBitmap(bm);
+			// Tapping the avatar shows the big head picture full screen.
+			picIV.setOnClickListener(new lvButtonListener());
 		}
 		
 		//背景
@@ -625,6 +627,32 @@
 			bm = bmu.GetBitmapOrDownload(userInfo.picbg, Const.myPicDir,Const.PICDISPHW, myHandler, Const.LOAD_UPDATE_PIC, true);
 			if(bm!=null)bgPicIV.setImageBitmap(bm);
 		}
+	}
+
+	//显示用户大头像
+	public void DispHeadPic(){
+		// Only shows a bitmap already on disk; a download posts LOAD_UPDATE_PIC and the next tap shows it.
+		if(myFriendInfo==null || myFriendInfo.picheadbig==null || myFriendInfo.picheadbig.length()<=4){
+			return;
+		}
+		BitMapUtil bmu =new BitMapUtil();
+		Bitmap headBmp = bmu.GetBitmapOrDownload(myFriendInfo.picheadbig, Const.myPicDir,Const.PICDISPHW, myHandler, Const.LOAD_UPDATE_PIC, true);
+		if(headBmp==null){
+			return;
+		}
+		myBigImageView.setImageBitmap(headBmp);
+		myBigImageView.setMaxZoom(3f);
+		myBigImageView.setBackgroundColor(this.getResources().getColor(R.color.gray1));
+		myBigImageView.setVisibility(View.VISIBLE);
+		myWinProgress.setVisibility(View.INVISIBLE);
+		Func.myWinPicDisp =true;
+		myBigImageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {Func.myWinPicDisp =false;
+				myBigImageView.clearMatrix();
+				v.setVisibility(View.INVISIBLE);
+				myWinProgress.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	//显示主题
@@ -1254,6 +1282,9 @@
 	         case R.id.Button_concern_author:
 	        	 Change2UserFans(Const.TYPE_USER_IDOL);
 	        	 break;	        	 
+	         case R.id.imageView_headpic_author:
+	        	 DispHeadPic();
+	        	 break;
 	         case R.id.ImageView_pic1_topic:
 	        	 DispWinPic(position, Const.TYPE_PIC_TOPIC);
 		    	 break;
